The screen that lists the chosen entries groups them by mold under a header, but offers only two ways to remove anything: one entry at a time, or everything at once. A user who wants to drop one whole group and keep the others has to delete its rows one by one. Let the user remove a group by tapping its header. Because this can discard many entries, ask first, showing which group it is, how many entries it holds and their names. Subscribers should hear about each removed entry exactly as with a single removal. Single removal and clear-all stay as they are.

The screen's own description says it groups the chosen entries by mold 1, 2 and 3 with a header at the start of each group, and that the user can remove one entry or clear them all. The grouping is therefore purely visual. The user sees a group as a unit but cannot act on it as one, and that is the gap I want to close.

With a handful of entries this hardly matters. With dozens of entries of mold 1 and two of mold 3, someone who picked the wrong kind of entry has to delete the large group row by row, or clear everything and pick the other entries again. Neither is a good answer when the header already marks exactly the set they want gone.

Take four entries A, B, C and D with molds 1, 1, 2 and 3. Today, getting rid of the mold 1 group means removing A, which posts A, and then removing B, which posts B. The shortcut, clear-all, posts one new entity with the delete-all flag set and takes C and D away too. With the new behaviour the user taps the header above A, sees a title ending in （2） and a message with A and B on separate lines, and confirms. The list becomes C, D, and A and B are posted in that order.

The event contract matters most here. A removal posts the removed entity, and clear-all posts a flagged one, which subscribers such as the selection tab apply to their own sets. I could invent a third kind of event carrying a mold, but every subscriber would have to learn it, and one that did not would silently keep entries the screen no longer shows. Posting each removed entity on its own needs nothing new from them. Using the delete-all flag would be plainly wrong, since it stands for the whole selection and not for one group.

The cost is several events for one action. For a selection made by hand that seems acceptable, because it is the same work subscribers would do if the user deleted the rows one after another. I take the whole group out of the list and redraw once before posting anything, so the redraw does not happen once per entity and the screen is already in its final state when subscribers react.

For the removal itself I walk the adapter's list with an iterator and take out the entries whose mold matches. I considered collecting the group and calling removeAll, but that relies on how CommonUserEntity defines equality, which I would have to check. If two entities of different molds could compare equal, say because they share an id, removeAll might take a row from another group. Comparing the mold asks precisely the question the header poses. The iterator also keeps the remaining rows in their order.

The redraw has to cover the whole list, because whether a row carries a header depends on its neighbour. When the mold 2 entry goes from A, B, C, D, the D row should still start its own group, now directly after B. When the mold 1 group goes, C becomes the first row and has to be drawn as such. A full notifyDataSetChanged rebinds every row and lets convert decide again, so I do not attempt finer range notifications.

I do not want a header tap to delete straight away. A header does not look like a button, and a stray touch could throw away a long list that is tedious to rebuild. A long press would reduce accidents, but it is hard to discover and still gives no view of what is about to go. A tap followed by a question is both easier to find and safer, and cancelling leaves the list and the subscribers alone.

The dialog needs wording, and I would rather not depend on new text resources for a change to this one class. The header text from getHeadTitle already names the group, so it becomes the title, with the count in the full-width parentheses this screen uses for its name suffixes. The names form the message. The confirming button takes the string common_user_show_clear_all, which probably reads as its name suggests and makes sense under a group title, and the cancel button takes the platform's own string. This seems clearer than a bare OK, which would not say what it confirms.

A long group needs a limit in the message. I show at most 20 names and end with an ellipsis line if there are more. With 25 entries of mold 1, the title ends in （25） and the message holds 20 names and the ellipsis, yet confirming removes all 25. With exactly 20 entries there is no ellipsis. The limit concerns only the text, and since the title always carries the full count, the user is not misled about the size of the removal.

The click listener goes on the header view in convert, before the code there decides whether the row shows a header. Rows are recycled, so setting it on every bind makes sure a reused header asks about the mold of its current item and not of an earlier one. Rows within a group probably have their header hidden, and a hidden view receives no touches, so the extra listener does no harm. Using the binding's titleHeadTv directly also spares me from relying on a layout id.

A few timing cases deserve care. Two quick taps could stack two dialogs, so I dismiss any earlier one before showing the next. The group is looked up again when the user confirms, so an entry that has already left the list is never posted twice. If the group turns out to be empty when the header is tapped, nothing opens. I also dismiss the dialog in onDestroy, because a dialog that is still open when the activity is recreated would leak its window.

Existing callers should not notice anything at launch. The selection screen still opens this one through start with its selected set, and the test builds the activity from an intent with the selectedItem extra; both go through the same entry as before. As with the other removals, a group removal changes only the adapter's list and not the set read from the intent, and the description at the top of the class has to mention the third way of removing.

A test should open the screen with molds 1, 1, 2 and 3, click the first header, and check the count in the title and the two names in the message. Cancelling must leave four rows and post nothing. Confirming must leave the mold 2 and mold 3 entries and deliver exactly two events, the original entities in list order, neither flagged delete-all. I would add a group of 21 to pin the ellipsis and the complete removal, and one case that removes the middle group and checks that the last row still shows its own header.

@@ -1,13 +1,15 @@
 /*
  * Lists the chosen entries passed in the intent, grouped by mold 1, 2 and then 3, with a header at
- * the start of each group, and lets the user remove one entry or clear them all. Each removal
- * posts the removed entity on the EventBus. Clear-all instead posts a new entity with the
+ * the start of each group, and lets the user remove one entry, a whole group or all of them.
+ * Tapping a header asks for confirmation and then removes its group. Every entity removed singly
+ * or with its group is posted by itself on the EventBus. Clear-all posts a new entity with the
  * delete-all flag set, and subscribers such as the selection tab apply these events to their own
  * sets. Removals here change only the adapter's list built in initData, not the set read from the
  * intent.
  */
 package cn.lanrevo.online.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,14 @@
 
     private Set<CommonUserEntity> selectedItem;
     private CommonUserShow2Adapter adapter;
+
+    /**
+     * Most names listed in the group removal dialog; a longer group ends with an ellipsis line.
+     */
+    private static final int MAX_DIALOG_NAMES = 20;
+
+    // The last group removal dialog shown, or null if none was opened yet.
+    private AlertDialog removeGroupDialog;
 
     /**
      * The set is cast to Serializable for the extra, so a set class that does not implement it
@@ -126,6 +137,85 @@
         adapter.setList(type1Items);
     }
 
+    /**
+     * Asks before a whole group is removed. The title is the group's header text followed by the
+     * number of entries in it, and the message lists their names. Cancelling changes nothing.
+     */
+    private void confirmRemoveGroup(int mold) {
+        List<CommonUserEntity> groupItems = getGroupItems(mold);
+        if (groupItems.isEmpty()) {
+            return;
+        }
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissRemoveGroupDialog();
+        String title = adapter.getHeadTitle(groupItems.get(0)) + "（" + groupItems.size() + "）";
+        removeGroupDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getGroupNames(groupItems))
+                .setPositiveButton(R.string.common_user_show_clear_all, (dialog, which) -> removeGroup(mold))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Entries of the given mold that are still in the list, in display order.
+     */
+    private List<CommonUserEntity> getGroupItems(int mold) {
+        List<CommonUserEntity> groupItems = new ArrayList<>();
+        for (CommonUserEntity item : adapter.getData()) {
+            if (item.getMold() == mold) {
+                groupItems.add(item);
+            }
+        }
+        return groupItems;
+    }
+
+    /**
+     * Names for the dialog message, one per line and at most MAX_DIALOG_NAMES of them.
+     */
+    private String getGroupNames(List<CommonUserEntity> groupItems) {
+        int shownCount = Math.min(groupItems.size(), MAX_DIALOG_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                names.append("\n");
+            }
+            names.append(groupItems.get(i).getName());
+        }
+        if (groupItems.size() > shownCount) {
+            names.append("\n…");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Removes every entry of the given mold and posts each one, so subscribers handle them like
+     * single removals. Entries are matched by mold and not by equals, which keeps other groups
+     * untouched. The list is redrawn once, before the first event goes out.
+     */
+    private void removeGroup(int mold) {
+        List<CommonUserEntity> removedItems = new ArrayList<>();
+        Iterator<CommonUserEntity> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            CommonUserEntity item = iterator.next();
+            if (item.getMold() == mold) {
+                iterator.remove();
+                removedItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        for (CommonUserEntity item : removedItems) {
+            EventBus.getDefault().post(item);
+        }
+    }
+
+    private void dismissRemoveGroupDialog() {
+        if (removeGroupDialog != null) {
+            removeGroupDialog.dismiss();
+            removeGroupDialog = null;
+        }
+    }
+
     @Override
     protected View getLoadSirView() {
         return null;
@@ -134,6 +224,13 @@
     @Override
     public void onNetworkResponded(List<String> body, boolean isSuccess) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissRemoveGroupDialog();
+        super.onDestroy();
     }
 
     class CommonUserShow2Adapter extends BaseQuickAdapter<CommonUserEntity, BaseDataBindingHolder<ItemCommonUserShowBinding>> {
@@ -146,6 +243,8 @@
             ItemCommonUserShowBinding dataBinding = baseViewHolder.getDataBinding();
             if (dataBinding != null) {
                 int position = baseViewHolder.getAbsoluteAdapterPosition();
+                // Set on every bind, so a recycled header always asks about its current group.
+                dataBinding.titleHeadTv.setOnClickListener(v -> confirmRemoveGroup(item.getMold()));
                 if (position == 0) {
                     dataBinding.topLine.setVisibility(View.GONE);
                     dataBinding.titleHeadTv.setVisibility(View.VISIBLE);
